When the attendee name-format setting is missing or holds a value other than "1" or "2", the profile header shows an empty name and an empty initials badge. The header should then fall back to first-name-first order, so a person's profile always shows who they are.

The header name and the initials badge both branch on mDisplayFormat. The name starts as an empty string. It is only filled when the setting equals "1" (last name first) or "2" (first name first). The initials text follows the same two-branch pattern. So an event whose "Settings_SortingGrouping_Attendees_NameDisplayFormat" row is absent or holds an unexpected value gets a blank name in its header. If the setting lookup returns null, the first equalsIgnoreCase call throws instead. The field comment even records the blank-name behaviour, but nothing useful comes of it. A profile screen with no name is a bug.

I want one decision about order, made once, that both places share. That decision is whether the last name comes first. Only "1" asks for last-name-first, so I compute it as "1".equalsIgnoreCase(mDisplayFormat). That form is also safe when the value is null. Everything else takes the first-name-first branch, which is what "2" already does. I considered adding a third explicit fallback branch next to the two existing ones, but that would keep three paths that have to agree. A single boolean keeps the name and the badge in the same order by construction. I reuse the boolean in the initials block, which sits later in the same if (attendee != null) body, so it stays in scope.

Behaviour for "1" and "2" does not change. Take firstName "Ana" and lastName "Ruiz". With format "1" the header still shows "Ruiz Ana", and with "2" it shows "Ana Ruiz". With format "0", or a null setting, the header today shows "" and an empty badge, or crashes on null. After the fix it shows "Ana Ruiz", and the badge gets manipulateStringNoImage("Ana", "Ruiz"). The badge is still only built when both names are non-blank, and I leave that guard alone. The field comment on mDisplayFormat becomes false, so it needs rewording. The comment above the name logic also needs updating.

A test should cover four setting values: "1", "2", an unrecognised value, and null. For each, it should assert the tv_name text and the txt_noimg text.

@@ -65,8 +65,8 @@
     private TextView edit;
     GradientDrawable shape;
     /**
-     * "1" puts the last name first and "2" the first name first; any other value leaves the
-     * displayed name and the initials badge empty.
+     * "1" puts the last name first; "2", a missing setting or any other value puts the first name
+     * first, for both the displayed name and the initials badge.
      */
     String mDisplayFormat;
     /**
@@ -161,12 +161,13 @@
         if (attendee != null) {
             ll_profile_info.setVisibility(View.VISIBLE);
             tv_attendee_not_found.setVisibility(View.GONE);
-            String mAttendeeName = "";
-            // With firstName "Ana" and lastName "Ruiz", format "1" gives "Ruiz Ana" and format "2"
-            // gives "Ana Ruiz".
-            if (mDisplayFormat.equalsIgnoreCase("1")) {
+            // With firstName "Ana" and lastName "Ruiz", format "1" gives "Ruiz Ana"; format "2", a
+            // missing setting or any other value gives "Ana Ruiz".
+            boolean lastNameFirst = "1".equalsIgnoreCase(mDisplayFormat);
+            String mAttendeeName;
+            if (lastNameFirst) {
                 mAttendeeName = attendee.lastName + " " + attendee.firstName;
-            } else if (mDisplayFormat.equalsIgnoreCase("2")) {
+            } else {
                 mAttendeeName = attendee.firstName + " " + attendee.lastName;
             }
             tv_name.setText(mAttendeeName);
@@ -193,9 +194,9 @@
             // Initials are built only when both names are non-blank, in the same order as the
             // displayed name.
             if (!UtilClass.isNullOrBlank(attendee.firstName) && !UtilClass.isNullOrBlank(attendee.lastName)) {
-                if (mDisplayFormat.equalsIgnoreCase("1")) {
+                if (lastNameFirst) {
                     txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
-                } else if (mDisplayFormat.equalsIgnoreCase("2")) {
+                } else {
                     txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
                 }
             }
